The mobile plan table always lists its rows in ranking order. A customer who wants the cheapest device, the lowest discounted price or the lowest monthly total has to scroll and compare the amounts row by row. Let the user choose to order the rows by any of these three amounts, lowest first, or go back to the ranking. The ranking stays the default, and each item keeps its own medal or rank number in every order. The summary view, which shows no prices, stays in ranking order without a choice. The choice should survive rotation.

RankingMobileTable takes whatever rankingListState.listAll() returns and feeds it straight into itemsIndexed, so the only order a user ever sees is the ranking. The rows do carry amounts that people compare: item.price, the result of viewModel.calculatePrice, and viewModel.monthlyTotal(item). With a list of any length, finding the lowest of them means scrolling and remembering numbers. The table already has everything it needs to order the rows by those amounts, so the feature can live entirely in this file.

The main obstacle is that the screen position and the rank are the same number today. The index from itemsIndexed goes into MobileItem, which turns it into a medal or a label such as "4위". If I only sorted the list before passing it on, the cheapest device would receive the gold medal whatever its real rank is. The rank therefore has to be fixed before sorting and travel with the item.

The standard library already has a suitable carrier for that: withIndex() pairs each item with its place in listAll() as an IndexedValue. I sort those pairs and destructure them in the row lambda, so MobileItem receives the original index in its existing index parameter. Its signature does not change, and any direct call to it keeps working. What does change is the wording around that parameter, because the comment that says "From the fourth row on" is no longer right once the fourth row can hold any rank.

Take three items with prices 1,200,000, 900,000 and 1,000,000 in ranking order. Today they appear in that order with indexes 0, 1 and 2. With the price order chosen, sortedBy gives the pairs with indexes 1, 2 and 0. The 900,000 item is drawn first and still gets the image for index 1, while the 1,200,000 item is drawn last and still gets the image for index 0. With the ranking chosen, the pairs stay in the order of listAll(), and the table looks as it does now apart from the new row of choices.

A second example concerns ties. Suppose the items at indexes 0 and 3 both have a monthly total of 50,000, and the item at index 1 has 45,000. sortedBy is stable, so the result starts with index 1, followed by 0 and then 3. Equal amounts thus fall back to the ranking, which is the order a user would expect, and no second comparison key is needed.

I considered making the column titles tappable instead of adding a separate row of choices. The titles come from allTableList, and the only title text the table tests for is "무선상담". Mapping a title to an amount would mean matching more display strings, and that would break as soon as one is reworded. The last price cell also stacks two different amounts, so a single tap on its title could not say which of them is meant. A small row of labelled choices above the header avoids both problems.

The discounted amount is computed inline in the row from item.price, item.discount(true) and item.additionalDiscount. If the sort repeated that expression, the two copies could drift apart, and rows would then look wrongly ordered against the numbers printed in them. I move the call into one small helper, discountedPrice, that both the row and the sort use. The amount shown stays the same because the arguments are the same, and the formula itself still belongs to the view model.

The summary view needs its own rule. When showAll is true, MobileItem probably leaves out every price cell, as the flag's name in the table suggests, so ordering by an amount would look random there. The table therefore falls back to the ranking whenever showAll is true and does not draw the choices. The user's choice is kept separately in sortOrder, so it applies again once the full table returns. I also leave the choices out when listAll() is empty, because there is nothing to order next to the "no matching data" message.

The choice is state of this screen and no caller needs it, so it sits in RankingMobileTable next to the scroll state. Hoisting it into RankingMobileTableRoot would add two parameters to the table, and a direct caller that ignored them would get controls that do nothing. I use rememberSaveable rather than remember, because losing the order on rotation would be annoying. An enum value can be saved in the instance state without a custom saver. The two KDoc passages that call the table stateless have to be corrected with this.

Scrolling needs care. The existing LaunchedEffect returns to the top when the list changes, and a new order deserves the same treatment, since the lowest amounts are now at the top. I add the active order as a second key next to items. Keying on the sorted result alone would miss the case where two orders happen to give the same sequence. The check on firstVisibleItemIndex stays as it is, so a list resting partway through its first row is left where it is, just as with new data today.

It is tempting to give the rows a key, now that each one has a unique rank. I decide against it, because LazyColumn follows the first visible key when items move. A user at the top of the ranking who picks the price order could then be carried down to wherever the former first item has gone. The effect may also read firstVisibleItemIndex as 0 before that move happens and skip the jump. Without keys the list holds its position by index, and the effect behaves predictably.

I do not wrap the sorted list in remember. The amounts come from the view model and may depend on more than the items themselves, so a result cached on items and order could go stale while the row texts are already updated. The sort runs only when the table itself recomposes, and scrolling does not cause that, because the scroll index is read only inside the effect. The selector may run several times per item during a sort, which should be cheap as long as these functions are plain arithmetic; that is still worth checking in the view model.

For the controls I follow the look of the existing button: a clipped rounded box in the main colour with a remembered interaction source and a ripple. The difference is that exactly one choice is active at a time, so I use selectable with Role.RadioButton inside a selectableGroup instead of a plain click. Screen readers can then announce which order is in effect, and sighted users see the active one filled and the others outlined.

A test should pin the ordering first: with the three prices above, the price order yields indexes 1, 2 and 0, and ties keep the ranking. A Compose test should then check that the rank cell stays with its item after a change of order. It should also check that the choices are absent when showAll is true or the list is empty, and that choosing an order from far down the list brings the first row back into view. Finally, state restoration should keep the chosen order, and switching showAll on and off should return to it.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked table of mobile plan items with Compose. RankingMobileTableRoot reads the
  * column list and UI state from PlanRankingViewModel and hands them to RankingMobileTable.
- * RankingMobileTable draws a header row of column titles and a LazyColumn of MobileItem rows. Each
+ * RankingMobileTable draws a sort bar when showAll is false and there are rows, a header row of
+ * column titles and a LazyColumn of MobileItem rows in the order picked in the sort bar. Each
  * row has a rank cell, a MobileModel cell, price cells shown only when showAll is false, and a
  * SangdamBtn unless isCounseling is set. The showAll and isCounseling flags pass unchanged from
  * the root through the table, row and model, so header visibility and row cells follow the same
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -74,8 +79,9 @@
 import state.RankingEvent
 
 /**
- * Entry point that connects the view model to the stateless table. Callers give only the
- * counseling flag and an action sink. Everything else is read from the view model, so the table
+ * Entry point that connects the view model to the table. Callers give only the counseling flag
+ * and an action sink. The table keeps the scroll position and the picked sort order itself.
+ * Everything else is read from the view model, so the table
  * recomposes whenever ui emits a new state.
  */
 @Composable
@@ -219,7 +225,102 @@
 }
 
 /**
- * One table row. The Row children share the width by weight. The rank cell takes 0.6, the model
+ * Orders the user can pick for the rows. RANK keeps the order of listAll(). The others put the
+ * lowest amount first, and each of them sorts by a figure that MobileItem draws in a price cell.
+ */
+private enum class MobileSortOrder(val label: String) {
+    RANK("랭킹순"),
+    PRICE("가격 낮은순"),
+    DISCOUNTED("할인가 낮은순"),
+    MONTHLY("월 납부액 낮은순"),
+}
+
+/**
+ * The discounted amount combines item.price, item.discount(true) and item.additionalDiscount
+ * through viewModel.calculatePrice. The row and the sort both use it, so the order always matches
+ * the amount on screen. Any change to the formula belongs in the view model.
+ */
+private fun discountedPrice(viewModel: PlanRankingViewModel, item: CouponSelectionListener) =
+    viewModel.calculatePrice(item.price, item.discount(true), item.additionalDiscount)
+
+/**
+ * Pairs every item with its zero-based rank and then puts the pairs in the given order. The rank
+ * is taken before sorting, so it stays with its item. The sort is stable, so items with equal
+ * amounts keep their ranking order.
+ */
+private fun sortMobileItems(
+    viewModel: PlanRankingViewModel,
+    items: List<CouponSelectionListener>,
+    order: MobileSortOrder,
+): List<IndexedValue<CouponSelectionListener>> {
+    val ranked = items.withIndex().toList()
+    return when (order) {
+        MobileSortOrder.RANK -> ranked
+        MobileSortOrder.PRICE -> ranked.sortedBy { it.value.price }
+        MobileSortOrder.DISCOUNTED -> ranked.sortedBy { discountedPrice(viewModel, it.value) }
+        MobileSortOrder.MONTHLY -> ranked.sortedBy { viewModel.monthlyTotal(it.value) }
+    }
+}
+
+/**
+ * Row of choices above the table header, one for each MobileSortOrder. The selected one is filled
+ * with the main color and the others are only outlined.
+ */
+@Composable
+private fun MobileSortBar(
+    selected: MobileSortOrder,
+    onSelect: (MobileSortOrder) -> Unit,
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = 2131165270))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = 2131165377))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MobileSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = 2131165377))
+                    .clip(shape)
+                    .background(if (isSelected) AppTheme.colors.main else AppTheme.colors.surface)
+                    .border(
+                        BorderStroke(dimensionResource(id = 2131166431), AppTheme.colors.main),
+                        shape,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = ripple(),
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = order.label,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = 2131165380),
+                        vertical = dimensionResource(id = 2131165377),
+                    ),
+                    color = if (isSelected) AppTheme.colors.surface else AppTheme.colors.main,
+                    fontSize = dpToSp(dimensionResource(id = 2131165387)),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One table row. The index is the item's zero-based place in the ranking and not its place on
+ * screen, so the rank cell stays the same in every sort order.
+ *
+ * The Row children share the width by weight. The rank cell takes 0.6, the model
  * cell 4, the four price cells 1, 2, 1 and 1 when showAll is false, and the Sangdam cell 1 when
  * isCounseling is false. With everything shown the total is 10.6, so the model cell gets about 38%
  * of the width.
@@ -259,8 +360,8 @@
                     .padding(dimensionResource(id = 2131165379)),
             )
         } else {
-            // From the fourth row on, the rank is written as a number with a suffix. For example,
-            // index 3 shows "4위" because the index is zero-based.
+            // From the fourth rank on, the rank is written as a number with a suffix. For example,
+            // index 3 shows "4위" because the index is zero-based, wherever the row is on screen.
             Text(
                 "${index + 1}위",
                 modifier = Modifier
@@ -366,15 +467,8 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The discounted amount combines item.price, item.discount(true) and
-                // item.additionalDiscount through viewModel.calculatePrice. Any change to that
-                // formula belongs in the view model.
                 Text(
-                    text = "${
-                        formatNumber(
-                            viewModel.calculatePrice(item.price, item.discount(true), item.additionalDiscount)
-                        )
-                    }원",
+                    text = "${formatNumber(discountedPrice(viewModel, item))}원",
                     fontSize = fontSizeLarge,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -561,9 +655,10 @@
 }
 
 /**
- * Stateless table. It draws a rounded, bordered frame holding the header row, a divider, and
- * either an empty-state message or the scrolling list of rows. Visibility and row layout are
- * driven by the showAll and isCounseling flags.
+ * Draws a rounded, bordered frame holding the sort bar, the header row, a divider, and either an
+ * empty-state message or the scrolling list of rows. Visibility and row layout are driven by the
+ * showAll and isCounseling flags. The only state kept here is the scroll position and the picked
+ * sort order.
  */
 @Composable
 fun RankingMobileTable(
@@ -575,8 +670,13 @@
     onAction: (RankingMobileAction) -> Unit,
 ) {
     // Remembered at table level, so the scroll position persists across recompositions. The
-    // LaunchedEffect below can reset it when the data changes.
+    // LaunchedEffect below can reset it when the data or the sort order changes.
     val scrollState = rememberLazyListState()
+    // Saveable, so the picked order also survives a configuration change.
+    var sortOrder by rememberSaveable { mutableStateOf(MobileSortOrder.RANK) }
+    // The summary view draws no price cells, so an order by amount would look random there. It
+    // always uses the ranking, and the picked order applies again when showAll turns false.
+    val activeOrder = if (showAll) MobileSortOrder.RANK else sortOrder
     val borderWidth = dimensionResource(id = 2131166431)
     val borderColor = AppTheme.colors.divider
     val shape = RoundedCornerShape(dimensionResource(id = 2131165377))
@@ -595,6 +695,14 @@
             .background(AppTheme.colors.surface)
             .border(BorderStroke(borderWidth, borderColor), shape)
     ) {
+        // Drawn only when the price cells are drawn too and there are rows to sort.
+        if (!showAll && rankingListState.listAll().isNotEmpty()) {
+            MobileSortBar(
+                selected = sortOrder,
+                onSelect = { sortOrder = it },
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -664,18 +772,22 @@
             }
         } else {
             val items = rankingListState.listAll()
-            // Jump back to the top whenever the list changes.
-            LaunchedEffect(items) {
+            // Not remembered: the amounts come from the view model, so a cached order could go
+            // stale while the row texts are already updated.
+            val rankedItems = sortMobileItems(viewModel, items, activeOrder)
+            // Jump back to the top whenever the list or the sort order changes.
+            LaunchedEffect(items, activeOrder) {
                 if (scrollState.firstVisibleItemIndex != 0) {
                     scrollState.scrollToItem(0)
                 }
             }
-            // Each row is drawn by MobileItem and followed by a thin full-width divider. The index
-            // from itemsIndexed is the rank that decides the medal or the "N위" label.
+            // Each row is drawn by MobileItem and followed by a thin full-width divider. The rank
+            // paired with the item decides the medal or the "N위" label, not the row's position.
+            // The rows have no key on purpose. With keys, the list would follow the first visible
+            // item to its new place after a sort instead of staying at the top.
             LazyColumn(state = scrollState) {
-                val list = rankingListState.listAll()
-                itemsIndexed(list) { index, item ->
-                    MobileItem(viewModel, isCounseling, showAll, item, index, onAction)
+                itemsIndexed(rankedItems) { _, (rank, item) ->
+                    MobileItem(viewModel, isCounseling, showAll, item, rank, onAction)
                     HorizontalDivider(
                         Modifier.fillMaxWidth(),
                         dimensionResource(id = 2131166429),
